The door-event helpers in the key test base only give a running count and the single newest event. A test that opens a door has to remember the count, compare it by hand afterwards and then trust that the newest event is the one its tap caused. It cannot see everything recorded since that point, cannot wait for an event that arrives later, and cannot tell "one event" apart from "two". When no event exists at all, asking for the newest one fails with a bare index error. Tests need a way to collect, await and strictly check the events recorded after a given mark, and a clear failure message when there are none.

The base class keeps two door-event helpers. `events()` returns the size of `server().state().doorEvents` under the state lock. `lastEvent()` takes the same lock and returns `e.get(e.size() - 1)`. The tests use them as a pair: `int before = events()`, then a tap, then `assertEquals(before + 1, events())` or `assertEquals(before, events())`, and afterwards `lastEvent().devicename` or `lastEvent().create_time`. The count is in effect a mark, but nothing in the helpers treats it as one.

That causes three weaknesses. First, `lastEvent()` returns the newest event, whatever produced it. If a tap produced two events, or an earlier step left one behind, the test reads a field from some event and may never notice. Second, nothing waits. Opening a door goes through the stub server, and the server thread probably records the event a little after the tap returns. Dialogs already get `waitUntil` in `shownDialogWith`, but events do not. Third, with an empty list `lastEvent()` evaluates `e.get(-1)` and fails with an index error that says nothing about doors.

I want the mark to become explicit. `eventsSince(int before)` returns the events recorded after the mark, oldest first. `awaitEvents(int before, int count)` waits until at least `count` events exist past the mark and then returns them. `awaitEvent(int before)` is the common case: it waits for one event and insists there is exactly one. A test can then write `Records.DoorEvent ev = awaitEvent(before)` and read fields from an event it knows its own action produced.

I also considered giving `lastEvent()` a waiting mode. That keeps the "newest, whatever it is" meaning, and that meaning is the problem. The mark-based helpers solve it directly. They leave `events()` and `lastEvent()` returning what they return today, so every present caller keeps working. The only change to `lastEvent()` concerns the empty list: instead of the index error it throws an `AssertionError` that says no door event has been recorded. A test fails either way, but the message now explains why.

`eventsSince` must copy. `doorEvents` is a live list that the server thread probably appends to under the same lock. A `subList` view handed out of the synchronized block could change or fail while the test iterates it. So the method builds a new `ArrayList` from `e.subList(before, e.size())` inside the lock, which needs the `java.util.ArrayList` import. A mark below zero or beyond the current size is a bug in the test, so I reject it with an `IllegalArgumentException` naming the mark and the valid range, rather than letting `subList` throw its own less specific error.

`awaitEvents` calls `waitUntil(() -> events() >= before + count)`, which has the same shape as the lambda in `shownDialogWith`. Each check takes the lock through `events()`. Once the condition holds it calls `eventsSince(before)`, which may return more than `count` events if others arrive in between. That is fine for the "at least" helper. `awaitEvent` is the strict one: if the snapshot does not hold exactly one event, it throws an `AssertionError` with the size. A test that expects a single open therefore fails loudly on a duplicate instead of passing on the newest one. The timeout behaviour comes from `waitUntil` in the shared base and probably ends the wait with a failure. I do not add another timeout here.

Two examples. With three events recorded, `before = 3`, and one open recorded after the tap: today `assertEquals(before + 1, events())` passes and `lastEvent()` returns the fourth event. With the new helpers, `eventsSince(3)` returns a one-element list holding that fourth event, and `awaitEvent(3)` returns it. If the tap had produced two events, the old pattern would already fail on the count, but a test that only reads `lastEvent()` would not. `awaitEvent(3)` fails with "expected one door event, got 2". With an empty list, `lastEvent()` today fails on index -1; afterwards it fails with "no door event recorded". `eventsSince(5)` against three events fails with "mark 5 outside 0..3".

The remaining places are comments. The class javadoc lists what the helpers offer and should mention events since a mark. `events()` gets a short comment saying its result serves as that mark.

Tests that use these helpers should pin down three things: an open-door tap gives exactly one event after the mark, with the expected `devicename`; a tap on a non-clickable button leaves `eventsSince(before)` empty; and the returned list does not change when more events arrive later.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,7 +23,8 @@
 
 /**
  * Helpers of the door and key tests: list rows under the header, finger taps (which respect
- * setClickable(false)), the password dialog, the server's passwords and door events.
+ * setClickable(false)), the password dialog, the server's passwords and door events, including
+ * the events recorded after a mark taken with {@link #events()}.
  */
 abstract class KeyTestCase extends AppTestCase {
 
@@ -74,15 +76,48 @@
         }
     }
 
+    /** The number of door events the server has recorded so far; a mark for {@link #eventsSince}. */
     static int events() {
         synchronized (server().state()) {
             return server().state().doorEvents.size();
         }
     }
 
+    /**
+     * The door events recorded after the mark {@code before}, oldest first, copied so that later
+     * events do not show up in the returned list.
+     */
+    static List<Records.DoorEvent> eventsSince(int before) {
+        synchronized (server().state()) {
+            List<Records.DoorEvent> e = server().state().doorEvents;
+            if (before < 0 || before > e.size()) {
+                throw new IllegalArgumentException("mark " + before + " outside 0.." + e.size());
+            }
+            return new ArrayList<>(e.subList(before, e.size()));
+        }
+    }
+
+    /** Waits until at least {@code count} door events have been recorded after the mark {@code before}. */
+    static List<Records.DoorEvent> awaitEvents(int before, int count) {
+        waitUntil(() -> events() >= before + count);
+        return eventsSince(before);
+    }
+
+    /** Waits for the single door event recorded after the mark {@code before} and returns it. */
+    static Records.DoorEvent awaitEvent(int before) {
+        List<Records.DoorEvent> e = awaitEvents(before, 1);
+        if (e.size() != 1) {
+            throw new AssertionError("expected one door event, got " + e.size());
+        }
+        return e.get(0);
+    }
+
     static Records.DoorEvent lastEvent() {
         synchronized (server().state()) {
             List<Records.DoorEvent> e = server().state().doorEvents;
+            if (e.isEmpty()) {
+                throw new AssertionError("no door event recorded");
+            }
             return e.get(e.size() - 1);
         }
     }
